On the trip web page screen, pull-to-refresh and the tap-to-retry image always go back to the address the screen was opened with. Suppose the user follows a list link inside the page and then refreshes: they are thrown back to the first page. Suppose an in-page link fails to load: retrying opens the launch page instead of the page that failed.

The booking button has a related problem. It overwrites the screen's own address, so refreshing this screen after returning from the booking page shows the booking form under the guide's header and buttons.

Refresh and retry should reload the page the user is actually on, with fresh login parameters. Back navigation should keep that page in step.

Three places load the page through YYUtils.addURLParameters: the first load in onCreate, the retry image's click handler and the refresh listener. All three pass the `url` field. That field is filled once from the "url" extra. When the user taps a link inside the page, shouldOverrideUrlLoading loads it into the same WebView with the login parameters added, but the field stays untouched. The WebView can therefore be several pages deep while refresh and retry still point at the launch address.

Take a launch page of the form ".../guides/7.html". The user taps a link like ".../areas/list.html". Its last segment gives content_id "list", which is not a number, so the link loads here. Pulling to refresh then calls loadUrl with the guides page again, and the list disappears. The retry image has the same problem. The M-and-later onReceivedError hides the WebView and shows the retry image only when the main frame fails, which in practice is the link just followed. Tapping the image then loads the launch page, not the page that failed.

The floating button makes this worse in the other direction. Its handler assigns the booking address to the `url` field itself, and the comment there says so on purpose. After the user comes back from the new booking instance, refreshing this screen loads the booking page. The header title, share action and heart still describe the guide. The field's own Javadoc describes the same behaviour. That comment and the Javadoc both become false once this is fixed, so I rewrite them.

I could simply refresh with webView.reload(), or read webView.getUrl() at refresh time. Both would replay the address with the login parameters that were added when it first loaded. The retry and refresh handlers deliberately build their parameter map at tap time, so a user who logs in through the heart and comes back gets "me" and "access_token" on the next refresh. I want to keep that. I also don't want to feed an address that already carries those parameters back into addURLParameters, because I haven't checked how that helper treats keys that are already present. So I keep the raw addresses myself, the same strings shouldOverrideUrlLoading receives before it adds anything.

The plan is a list of raw addresses. It starts with the launch url right after the extras are read. The else branch of shouldOverrideUrlLoading appends the tapped link before loading it; inside that anonymous class `url` is the method parameter, so this is the raw link. The restaurant and sightseeing branches open a native screen and leave the WebView where it is, so they add nothing. A small private method returns the last entry, or the field if the list were ever empty. Refresh and retry call it in place of the field. onKeyDown already calls goBack when the WebView can go back. After that I drop the last entry, but never the launch address.

Under the new lines, the guides/list example reloads ".../areas/list.html" with freshly read parameters on refresh. After Back, the list holds only the launch entry again, so a refresh loads the guides page. For a failed in-page link, the failed link is the last entry, so the retry image loads exactly that link and shows the WebView again. When the screen opens offline, the list holds only the launch url, and retry behaves exactly as it does today.

The floating button now builds its booking address in a local variable. It passes that local as the "url" extra, together with the same locateText, local_id, empty view, empty cover photo and false sharable as before. The new instance gets the same extras it gets today. Only this screen's own field stays the launch address. The share listeners already capture final copies of url, title and image before any of this runs, so sharing still offers the launch page. The comment above those copies mentioned the button rewriting the field, so I reword it to match.

The list and the WebView history are kept in step by hand, so they can drift. A server redirect that reaches shouldOverrideUrlLoading probably adds a history entry as well as a list entry, so the two still match. A refresh or retry that calls loadUrl may add a WebView history entry that the list does not see. If that happens, a later Back could drop an address one step early. The guard that keeps at least the launch entry means the worst case is a refresh that lands on an earlier page. That is never worse than today's behaviour, where refresh always goes to the launch page.

The new field needs ArrayList, so java.util.ArrayList joins the imports; List is already imported for the UserItemModel query. Nothing that callers pass changes. The adapters that start this activity with an explicit class keep working unchanged, and the extras are read exactly as before.

A test should open the screen with a launch url and simulate an in-page link through the WebViewClient. It should then trigger refresh and check that the loaded address carries the tapped link plus "fromapp". It should press Back and check that the next refresh goes to the launch url. It should fail a main-frame load of a link and check that the retry image loads that link. Finally, it should tap the floating button without a "from" extra and check two things: the started intent carries the booking address, and a following refresh on the original screen still loads the launch url.

@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +79,15 @@
     private RelativeLayout back_layout = null;
     private TextView locateText = null;
     /**
-     * Page address from the "url" extra; the floating button's handler can overwrite it with a
-     * booking URL, after which refresh and retry load that address instead.
+     * Page address from the "url" extra; it stays the launch address for the life of the screen.
      */
     private String url;
+    /**
+     * Addresses loaded into the WebView, without the login parameters: the launch url first, then
+     * each in-page link followed here. The last entry is the page refresh and retry reload, and
+     * Back drops it together with the WebView history step.
+     */
+    private final List<String> pageUrls = new ArrayList<String>();
     /**
      * Title shown in the header; also the share title and, with a suffix, the title of a copied
      * plan.
@@ -126,6 +132,8 @@
         // without any extras throws here.
         Intent intent = getIntent();
         url = intent.getExtras().getString("url");
+        // The launch page is the first remembered address.
+        pageUrls.add(url);
         lText = intent.getExtras().getString("locateText");
         local_id = intent.getExtras().getString("local_id");
         final String viewname = intent.getExtras().getString("view");
@@ -151,8 +159,9 @@
             img.setVisibility(View.GONE);
         }
 
-        // Retry: tapping the image reloads the current url field with the login parameters and
-        // shows the WebView again, or only shows a toast while still offline.
+        // Retry: tapping the image reloads the page being shown, which after a failed in-page
+        // link is that link, with the login parameters and shows the WebView again, or only shows
+        // a toast while still offline.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +171,7 @@
                     // The double-brace map is built on each call, so the stored user_id and
                     // access_token are read at tap time; "me" and "access_token" are added only
                     // for a logged-in user, "fromapp" always.
-                    webView.loadUrl(YYUtils.addURLParameters("tripguide.example", url, new HashMap<String, String>() {
+                    webView.loadUrl(YYUtils.addURLParameters("tripguide.example", currentPageUrl(), new HashMap<String, String>() {
                         {
                             if (!TextUtils.isEmpty(SharedPreferenceUtils.load(TripWebViewActivity.this, "user_id", ""))) {
                                 put("me", SharedPreferenceUtils.load(TripWebViewActivity.this, "user_id", "0"));
@@ -178,11 +187,11 @@
         });
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.GREEN, Color.BLUE, Color.YELLOW);
-        // Pull-to-refresh reloads the url field with freshly read login parameters.
+        // Pull-to-refresh reloads the page being shown with freshly read login parameters.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.loadUrl(YYUtils.addURLParameters("tripguide.example", url, new HashMap<String, String>() {
+                webView.loadUrl(YYUtils.addURLParameters("tripguide.example", currentPageUrl(), new HashMap<String, String>() {
                     {
                         if (!TextUtils.isEmpty(SharedPreferenceUtils.load(TripWebViewActivity.this, "user_id", ""))) {
                             put("me", SharedPreferenceUtils.load(TripWebViewActivity.this, "user_id", "0"));
@@ -196,8 +205,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
-        // Final copies captured by the share listeners, so sharing keeps the launch URL even after
-        // the floating button rewrites the url field.
+        // Final copies captured by the share listeners, so sharing always offers the launch page,
+        // even after the user has followed links inside it.
         final String shareUrl = url;
         final String shareTitle = lText;
         final String shareImg = coverImg;
@@ -248,17 +257,18 @@
                         // shared preferences; an empty table gives a booking URL without "me" and
                         // "access_token".
                         List<UserItemModel> userItem = new Select().from(UserItemModel.class).execute();
+                        // A local, so this screen's refresh and retry keep reloading its own page
+                        // after the user comes back from the booking page.
+                        String bookingUrl;
                         if (userItem.size() == 0) {
-                            // Assigns the field rather than a local, so this screen's later
-                            // refresh and retry load the booking page too.
-                            url = "https://tripguide.example/v1/orders/input/" + local_id + ".html?fromapp=1";
+                            bookingUrl = "https://tripguide.example/v1/orders/input/" + local_id + ".html?fromapp=1";
                         } else {
-                            url = "https://tripguide.example/v1/orders/input/" + local_id + ".html?fromapp=1&me=" + userItem.get(0).id + "&access_token=" + userItem.get(0).access_token;
+                            bookingUrl = "https://tripguide.example/v1/orders/input/" + local_id + ".html?fromapp=1&me=" + userItem.get(0).id + "&access_token=" + userItem.get(0).access_token;
                         }
 
                         Intent intent = new Intent();
                         intent.setClass(TripWebViewActivity.this, TripWebViewActivity.class);
-                        intent.putExtra("url", url);
+                        intent.putExtra("url", bookingUrl);
                         intent.putExtra("locateText", lText);
                         intent.putExtra("local_id", local_id);
                         // An empty view name makes the new instance skip both toolbar branches, so
@@ -381,7 +391,9 @@
                     startActivity(intent);
                 }else{
                     // Other links reload through the helper so each in-page step carries "me",
-                    // "access_token" and "fromapp" as well.
+                    // "access_token" and "fromapp" as well. The raw link is remembered first so
+                    // refresh and retry come back to this page rather than the launch address.
+                    pageUrls.add(url);
                     webView.loadUrl(YYUtils.addURLParameters("tripguide.example", url, new HashMap<String, String>() {
                         {
                             if (!TextUtils.isEmpty(SharedPreferenceUtils.load(TripWebViewActivity.this, "user_id", ""))) {
@@ -654,12 +666,24 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Address of the page being shown, without login parameters: the last link followed inside the
+     * WebView, or the launch url when none was.
+     */
+    private String currentPageUrl() {
+        return pageUrls.isEmpty() ? url : pageUrls.get(pageUrls.size() - 1);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through WebView history; Back on the first page and other keys, such as
         // volume, are handled as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
+            // Keeps the remembered page in step with the history; the launch address stays.
+            if (pageUrls.size() > 1) {
+                pageUrls.remove(pageUrls.size() - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
